When the email confirmation prompt is open and the activity is recreated, for example on rotation, the prompt is lost. Its window is left behind by the destroyed activity, and the user has to press Continue again. Two confirmation events in a row also stack two prompts on top of each other.

The open prompt should come back after recreation with the same text, and confirming it must still apply to the address the user typed. Bringing it back should not count as a new prompt in analytics. No more than one prompt should be open at a time, and none should outlive its activity.

The confirmation prompt is the last step before the OTP is sent, and at present the activity loses hold of it as soon as it appears. `showEmailUpdateConfirmDialog` sends the prompt analytics, builds an `AlertDialog`, sets the HTML text and a `ConfirmDialogShowListener`, and calls `show()`. The dialog lives only in the local variable `alertDialog`, so nothing else in the class can ask whether it is open, close it or save it.

That has two consequences. When the activity is destroyed with the prompt open, nobody dismisses the dialog, so Android reports a leaked window and removes it. The recreated activity starts without the prompt, because a plain `AlertDialog` is not part of the view state that the framework restores. The other consequence is that each call to `showEmailUpdateConfirmDialog` opens one more dialog, regardless of whether an earlier one is still showing.

The text alone is not enough to bring the prompt back. The Continue handler writes the typed address into `contact` with `setContactValue`, and that same object is handed to the dialog listener. After recreation the activity takes a contact from the verification view model again. If that view model is a new instance, the contact probably still carries the old address. A prompt restored from its text only could then ask about one address and send the OTP for another, so the typed address has to travel with the text.

I therefore keep three private properties: `confirmDialog`, `confirmMessage` and `confirmEmail`. The Continue handler reads the field once into `newEmail`, writes it into the contact as before, and also stores it in `confirmEmail`. I take the address at that point because the handler already has it as a plain string, and I do not have to assume a getter on `Contact`.

`onSaveInstanceState` puts the message and the address into the bundle only when `confirmDialog?.isShowing` is true. I prefer this check to a dismiss listener that clears the properties. A dialog has only one dismiss listener slot, and `DialogFactory` or `ConfirmDialogShowListener` may be using it, which I would have to check. `isShowing` gives the right answer however the prompt was closed, and it leaves any such listener alone.

The natural alternative is a `DialogFragment`, which the framework would restore by itself. It would change how `ConfirmDialogShowListener` gets its dialog, activity and contact, and the contact would have to be passed through arguments or looked up again. That listener calls `sendConfirm` and `sendCancel` through the activity's view model, and it works as it is. Two saved strings solve the problem with the listener untouched, so I stay with the existing dialog.

Another option is to rely on `liveConfirmation` to deliver its last value to the new observer. Whether that happens depends on the type of that live data and on whether the view model instance survives, and neither is something this screen should bet on. If it does redeliver, the new event simply replaces the restored prompt, and the prompt analytics are sent for that event just as they would be today. That behaviour is worth checking once on a device.

Restoring runs at the end of `onCreate`, after `setupViewDataObservers()`. By then the early-finish checks have passed, so a screen without a contact or probe never tries to show a prompt. `restoreConfirmDialog` returns quietly if there is no saved bundle, no message, no address or no contact. Otherwise it sets `confirmEmail`, writes the address into the contact and opens the dialog. Setting `confirmEmail` again matters because a second rotation must be able to save it once more.

Opening the dialog has to be separate from reporting it. `showEmailUpdateConfirmDialog` keeps its signature and still calls `sendChangeEmailPrompt` first, and then it delegates to `openConfirmDialog`. The restore path calls `openConfirmDialog` directly, because the user is looking at the same question as before and a rotation should not raise the prompt count. The buttons are wired by the same listener in both cases, so their own analytics go through the same calls.

`openConfirmDialog` dismisses whatever `confirmDialog` holds before it builds the next one. Replacing is better than ignoring the later event, because the later event carries the most recent contact and text. Calling `dismiss()` on a dialog that is already closed does nothing, so the normal case of a prompt that was cancelled earlier needs no extra check. `onDestroy` also dismisses the dialog, which covers both recreation and `finish()`. It uses a safe call, since `onDestroy` also runs when `onCreate` finishes early and no prompt was ever opened.

Take a contact whose stored address is A, and a user who types B and gets the text "Use B from now on?". Under the present lines a rotation at that point leaves no prompt, and B survives only if the view model hands back the same mutated contact. Under the new lines the bundle holds that text and B, the new activity writes B into its contact, and the prompt reopens with "Use B from now on?". Pressing confirm then passes a contact holding B to `sendOtp`, whichever contact instance the view model returned.

For the second case, take two quick confirmation events with the texts M1 and M2. Today both calls reach `alertDialog.show()`, so M2 lies over M1, and closing M2 reveals M1 again. With the new lines the second call dismisses M1 first, `confirmDialog` refers to the M2 dialog, and `confirmMessage` is M2. The analytics call still happens once per event, so the count for this case is the same as before.

One gap remains on purpose. If the activity is recreated after Continue is pressed but before the confirmation event arrives, no dialog is showing and nothing is saved. What happens then depends on the view model, as it does now. Saving a request that has no text yet would mean asking for the prompt again on the user's behalf, and I do not want that to happen without a tap.

A test should recreate the activity with the prompt open and check that one dialog is showing with the same text, that the contact passed on confirm holds the typed address, and that `sendChangeEmailPrompt` was called once in total. It should repeat this with two recreations in a row, because that is where a forgotten `confirmEmail` would show. Further cases should recreate after cancelling and expect no dialog, and post two confirmation events and expect only the second dialog to be showing.

@@ -4,9 +4,10 @@
  * the probe from the verification view model, and finishes at once if either is missing. The
  * Continue button checks the field and the checkbox, writes the typed email into the contact and
  * asks the email view model for a prompt. That prompt comes back through liveConfirmation and
- * opens a dialog whose buttons ConfirmDialogShowListener wires up. Log texts and the redirect link
- * are built at run time by decode helpers, which look up static methods by reflection and cache
- * them in ClassCache.methodCache.
+ * opens a dialog whose buttons ConfirmDialogShowListener wires up. A prompt that is still open is
+ * saved with the instance state and opened again when the activity is recreated. Log texts and the
+ * redirect link are built at run time by decode helpers, which look up static methods by
+ * reflection and cache them in ClassCache.methodCache.
  */
 package com.pelvinex.android.vdca.additionalAuthorization.view
 
@@ -101,6 +102,25 @@
      * again at click time and passes it to sendOtp together with the contact.
      */
     internal var probe: ProbeInfo? = null
+
+    /**
+     * The prompt that was opened last. It is kept after the user closes it, so isShowing decides
+     * whether it is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * HTML text of the prompt in confirmDialog, saved unchanged so that a recreated activity can
+     * ask the same question.
+     */
+    private var confirmMessage: String? = null
+
+    /**
+     * The typed email that the prompt asks about. It is saved next to the text, because a
+     * recreated activity may get a contact that still carries the old address.
+     */
+    private var confirmEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_email_contact)
@@ -179,7 +199,11 @@
                 if (cbAccept!!.isChecked) {
                     // Mutates the shared contact in place, so the prompt, the dialog listener and
                     // sendOtp all see the new address.
-                    contact?.setContactValue(etNewPhn!!.text.toString())
+                    val newEmail = etNewPhn!!.text.toString()
+                    contact?.setContactValue(newEmail)
+                    // Kept for onSaveInstanceState in case the activity is recreated while the
+                    // prompt is open.
+                    confirmEmail = newEmail
                     contact?.let { changeEmailContactViewModel.showEmailChangePrompt(it) }
                 } else {
                     changeEmailContactViewModel.showTermsMessage()
@@ -189,6 +213,42 @@
         }
         // Observers are attached only after the early-finish checks have passed.
         setupViewDataObservers()
+        // Comes last because a restored prompt needs the contact and the probe.
+        restoreConfirmDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt that was confirmed or cancelled must not come back, so only an open one is
+        // saved.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRM_MESSAGE, confirmMessage)
+            outState.putString(STATE_CONFIRM_EMAIL, confirmEmail)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity and would leak if it stayed open. There is no
+        // dialog when onCreate finished early.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the prompt again if it was showing when the previous instance was destroyed. The typed
+     * email is written into the contact first, so confirming sends the OTP for the address that the
+     * prompt names.
+     */
+    private fun restoreConfirmDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val message = state.getString(STATE_CONFIRM_MESSAGE) ?: return
+        val email = state.getString(STATE_CONFIRM_EMAIL) ?: return
+        val restoredContact = contact ?: return
+        // Set again so that a further recreation can save it once more.
+        confirmEmail = email
+        restoredContact.setContactValue(email)
+        openConfirmDialog(restoredContact, message)
     }
 
     private fun setupViewDataObservers() {
@@ -296,6 +356,13 @@
          * Shared with ConfirmDialogShowListener so its logs use the same tag.
          */
         internal const val TAG = "ChangeEmailContactActivity"
+
+        /**
+         * Instance state keys of the open prompt. Both are written together, and the prompt is
+         * restored only if both values are present.
+         */
+        private const val STATE_CONFIRM_MESSAGE = "state_confirm_message"
+        private const val STATE_CONFIRM_EMAIL = "state_confirm_email"
 
         /**
          * Every key constant below is XORed with MASK and truncated to Int before use, so none of
@@ -602,8 +669,20 @@
     }
 
     private fun showEmailUpdateConfirmDialog(contact: Contact, message: String) {
-        // The prompt analytics event fires before the dialog is built.
+        // The prompt analytics event fires before the dialog is built. A restored prompt does not
+        // pass through here, because it is not a new prompt.
         changeEmailContactViewModel.sendChangeEmailPrompt(getScreenName(), getFlowName())
+        openConfirmDialog(contact, message)
+    }
+
+    /**
+     * Builds and shows the prompt for both a new confirmation event and a restored one, and
+     * remembers it for onSaveInstanceState and onDestroy.
+     */
+    private fun openConfirmDialog(contact: Contact, message: String) {
+        // A later prompt replaces an open one instead of covering it; dismissing a closed dialog
+        // has no effect.
+        confirmDialog?.dismiss()
         val alertDialog: AlertDialog = DialogFactory.create(DialogFactory.DialogType.ADD_CONTACT_PROMPT, this)
         // Flag 0 is the legacy HTML mode, so the message markup is rendered rather than shown as
         // raw tags.
@@ -618,6 +697,8 @@
             )
         )
         alertDialog.show()
+        confirmDialog = alertDialog
+        confirmMessage = message
     }
 
     /** Decodes the link texts that are compared against a tapped hyperlink. */
